Every helper in s3eOsTools reaches for the shared loader activity by spelling out LoaderActivity.m_Activity again, sometimes several times in one method. The package name is fetched twice just to log it and return it, the version lookup declares its result outside the try for no reason, and the popup compares isFinishing() against true. The file is noisy and harder to change if the way the activity is found ever moves. The shared activity should be reached from one place, and each method should read it no more often than it needs to. Every result, log line and dialog behaviour should stay exactly as it is.

Every public method in this class works against the static LoaderActivity.m_Activity. The expression appears in the account lookup, twice in the version lookup, twice in the package name getter, once when the progress dialog is built, five times in the OK popup counting its dismiss listener, once in the activity launcher and once in the keyguard check. None of these uses adds anything. Each one simply restates where the activity lives. If that ever changes, or someone wants a breakpoint on every access, they would have to touch all of them.

A few smaller awkward spots sit next to those accesses. s3eOsToolsGetPackageName calls getPackageName() once for the log line and again for the return value. s3eOsToolsGetAppVersionString declares PackageInfo pi = null above the try, even though pi is only used inside it. s3eOsToolsShowOKPopup tests isFinishing() == true. s3eOsToolsGetUserFirstEmail keeps a local AccountManager that it uses once, followed by a four-line if that is really a single conditional return.

My plan is a private static accessor that returns LoaderActivity.m_Activity, placed right after the fields. Its declared return type is LoaderActivity. This file calls getIgnoreFocusLoss and setIgnoreFocusLoss on m_Activity, and those are not Activity methods, so the field is probably declared as LoaderActivity. That still needs a quick check against the declaration, but nothing else here would compile otherwise. LoaderActivity is already imported, so no new import is needed.

I considered a final instance field captured in a constructor instead of an accessor, but that would be wrong. Callers create s3eOsTools with a plain new s3eOsTools(), and the activity may be recreated while this object lives on. A snapshot could then point at a finished activity. The accessor reads the static every time it is called, which is exactly what the scattered expressions do today. It changes where the read is written, not when it happens.

Inside a method I read the accessor once into a local named loader, but only where the method touches the activity more than once. In s3eOsToolsGetAppVersionString the local holds both getPackageManager() and getPackageName(). I declare it inside the try, so a null activity still ends in the catch and returns null, as the current code does when the call through m_Activity throws. PackageInfo moves into the try as well, because it is never used outside it.

The package name getter becomes one getPackageName() call stored in a local, then logged and returned. For an app whose package is com.example.game, today's code logs "PACKAGE_NAME = com.example.game" and returns com.example.game from a second call. The new code logs the same text and returns the same string from the one call. The log text is unchanged, and a caller comparing the result with equals sees no difference.

The account lookup turns into a chain: AccountManager.get(activity()).getAccountsByType("com.google"), followed by a conditional return. With no Google accounts, both versions return null. With one account named player, both return player. The account type string and the index stay as they are, so the null result the existing test expects still holds.

The OK popup needs the most care. It reads the activity for isFinishing, for getIgnoreFocusLoss when no popup is up, for setIgnoreFocusLoss(true), and for the AlertDialog.Builder. I read the accessor into loader once at the top and use it for all four. These calls happen back to back on the same thread, so reading once yields the same object the repeated reads would. isFinishing() == true becomes isFinishing(), which is the same condition. The comments about the skip and the forced flag stay true and remain in place.

The dismiss listener is the exception, and I leave it deliberately uncaptured. Today it evaluates LoaderActivity.m_Activity when the dialog is dismissed, not when it is shown. If the listener closed over loader and the activity had been recreated in between, setIgnoreFocusLoss would reach the stale instance, and the live activity would keep ignoring focus loss forever. So the listener calls activity() at dismiss time, which keeps today's timing. The comment on the accessor records this so that a later tidy-up does not "simplify" the listener into the captured local.

The progress dialog builder, the launcher's startActivity and the keyguard getSystemService each touch the activity once, so they call the accessor inline. In s3eOsToolsStartActivity the call stays after the extras loop. A null map still throws inside the try before any activity is touched and still returns false. A missing activity still throws from startActivity into the same catch. In s3eOsToolsIsScreenLocked the cast, Activity.KEYGUARD_SERVICE and the inKeyguardRestrictedInputMode call stay as they are. Only the receiver is spelled differently.

There are edge cases to weigh. If m_Activity is null, each method fails today at the first dereference, and that failure happens at the same point after the change. Either it is swallowed by the catch blocks in the version lookup, the progress display and the launcher, or it escapes as a NullPointerException from isFinishing, getPackageName or getSystemService as before. AccountManager.get receives the same null either way. None of the catch blocks change, and neither does the null check around progress.

Nothing outside the class needs to change. The accessor is private and static, so it adds nothing to the public surface. Every public method keeps its name, signature and return values. The field names alert, progress and m_IgnoreFocusLoss are untouched. The class comment still says the helpers work against the activity held in LoaderActivity.m_Activity, and that stays accurate.

The existing assertions should keep passing unchanged: a null first email, version 1.0, the expected package name, a hidden loading dialog before display, an unlocked screen, and the two launcher results. One case worth pinning down is that the package name getter returns the same string twice in a row. A more valuable test would show the OK popup, replace m_Activity with another instance, dismiss the popup, and check that the replacement activity, not the original, gets its saved ignore-focus-loss value back. That is the behaviour a careless capture would break.

This keeps the change to a single purpose: one route to the shared activity and no repeated reads within a call. Along the way, the version lookup's scoping, the double package name fetch and the boolean comparison get cleaned up where they sit next to those reads.

@@ -31,23 +31,26 @@
 	ProgressDialog      progress;
 
 	/**
+	 * The shared loader activity every helper works against. It is read afresh on each call, so a
+	 * listener that runs later sees the activity current at that moment.
+	 */
+	private static LoaderActivity activity() {
+		return LoaderActivity.m_Activity;
+	}
+
+	/**
 	 * Returns the name of the first account of type com.google, or null when the device has none.
 	 */
 	public String s3eOsToolsGetUserFirstEmail() {
-		AccountManager accountManager = AccountManager.get(LoaderActivity.m_Activity);
-		Account[] accounts = accountManager.getAccountsByType("com.google");
-		if (accounts.length > 0)
-		{
-			return accounts[0].name;
-		}
-		return null;
+		Account[] accounts = AccountManager.get(activity()).getAccountsByType("com.google");
+		return accounts.length > 0 ? accounts[0].name : null;
 	}
 
 	public String s3eOsToolsGetAppVersionString() {
 		// Any failure in the package lookup is caught and turned into a null result.
-		PackageInfo pi = null;
 		try {
-			pi = LoaderActivity.m_Activity.getPackageManager().getPackageInfo(LoaderActivity.m_Activity.getPackageName(), 0);
+			LoaderActivity loader = activity();
+			PackageInfo pi = loader.getPackageManager().getPackageInfo(loader.getPackageName(), 0);
 
 			Log.i(s3eOsTools.TAG, "APP_VERSION = " + pi.versionName);
 			return pi.versionName;
@@ -57,8 +60,9 @@
 	}
 
 	public String s3eOsToolsGetPackageName() {
-		Log.i(s3eOsTools.TAG, "PACKAGE_NAME = " + LoaderActivity.m_Activity.getPackageName());
-		return LoaderActivity.m_Activity.getPackageName();
+		String packageName = activity().getPackageName();
+		Log.i(s3eOsTools.TAG, "PACKAGE_NAME = " + packageName);
+		return packageName;
 	}
 
 	/**
@@ -68,7 +72,7 @@
 	public void s3eOsToolsDisplayIndeterminateLoading(String message) {
 		try {
 			if (progress == null) {
-				progress = new ProgressDialog(LoaderActivity.m_Activity);
+				progress = new ProgressDialog(activity());
 				progress.setIndeterminate(true);
 				progress.setCancelable(false);
 			}
@@ -98,9 +102,11 @@
 	}
 
 	public void s3eOsToolsShowOKPopup(String title, String message) {
+		LoaderActivity loader = activity();
+
 		// Showing a dialog on a finishing activity is skipped, leaving the focus-loss setting
 		// untouched.
-		if (LoaderActivity.m_Activity.isFinishing() == true) {
+		if (loader.isFinishing()) {
 			Log.i(s3eOsTools.TAG, "activity is finishing... skipping messageBox");
 			return;
 		}
@@ -108,10 +114,10 @@
 		// Forced to true while the popup is up; the dismiss listener below puts back the value
 		// read here, before any popup was up.
 		if (alert == null || !alert.isShowing())
-			m_IgnoreFocusLoss = LoaderActivity.m_Activity.getIgnoreFocusLoss();
-		LoaderActivity.m_Activity.setIgnoreFocusLoss(true);
+			m_IgnoreFocusLoss = loader.getIgnoreFocusLoss();
+		loader.setIgnoreFocusLoss(true);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(LoaderActivity.m_Activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(loader);
 		builder.setTitle(title);
 		builder.setMessage(message);
 
@@ -126,7 +132,8 @@
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
+				// Read at dismiss time, not captured, in case the activity was recreated meanwhile.
+				activity().setIgnoreFocusLoss(m_IgnoreFocusLoss);
 			}
 		});
 		alert.show();
@@ -143,7 +150,7 @@
 			for (Map.Entry<String, String> entry : extras.entrySet()) {
 				i.putExtra(entry.getKey(), entry.getValue());
 			}
-			LoaderActivity.m_Activity.startActivity(i);
+			activity().startActivity(i);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -152,7 +159,7 @@
 
 	// Returns true if the phone is in locked screen
 	public boolean s3eOsToolsIsScreenLocked() {
-		KeyguardManager kgm = (KeyguardManager)LoaderActivity.m_Activity.getSystemService(Activity.KEYGUARD_SERVICE);
+		KeyguardManager kgm = (KeyguardManager)activity().getSystemService(Activity.KEYGUARD_SERVICE);
 		return kgm.inKeyguardRestrictedInputMode();
 	}
 }
